Every layout node in the weight chart card is opened by the same long sequence: read the composite key hash, the local map and the materialized modifier, check the applier, start the node, then store five values in a fixed order. That sequence is pasted six times, with numbered variable copies, and a comment tells authors to copy it exactly for any new block. Any future change to the card risks a mistyped copy. The node-opening step should exist once and be shared by every block. What the card shows, and the order of calls made on the composer, must stay exactly as they are today.

Each composable here builds its layout by hand. Before any child content runs, a block computes a measure policy and then goes through a long fixed sequence. It reads Long.hashCode(m_2.b(composer, 0)) as the composite key hash, takes composer.H() as the local map and runs k_2.f(composer, modifier) to materialize the modifier. It fetches the constructor from g_2.Z7.b(), calls m_2.d() when composer.v() is null, and calls t(). It then calls either E(constructor) or J() depending on n(). Finally it takes w2_2.b(composer) and makes five writes that pair the policy, the local map, the hash, the a() accessor and the materialized modifier with the f, h, c, a and g accessors of g_2.Z7.

This sequence appears once in the weightChartCard content lambda and three times in chartHeader: the outer column, the title row and the final-weight row. It appears once more in weightLegend for the box and once in legendItem for the column, so six times in total. chartHeader needs suffixed copies of every local (currentCompositeKeyHash2, compositionLocalMap3, constructor2, construct3 and so on) just to keep the three copies apart. The lambda's comments spell out the five writes and ask that a new block copy them exactly. That instruction only exists because the sequence has no home of its own.

The weakness is plain. The only things that differ between the six copies are the composer, the measure policy and the modifier handed to k_2.f. Everything else is identical, yet each copy is about twenty lines. A slip such as pairing a value with the wrong accessor, writing construct2 where construct3 was meant, or leaving out the v() check would still compile. It would only show up as a broken layout node. The repetition also buries the parts that differ between the functions: the padding values, the alignments, and where each R() falls.

I will add one private static helper, openLayoutBlock, taking a c0.r_2 composer, a P_2 measure policy and an r0.o_2 modifier. Its body is the sequence itself, with the calls in the same order as every current copy: hash, H(), materialize, g_2.Z7, b(), the v() check, t(), the n() branch, then w2_2.b and the five writes. Each block keeps computing its own measure policy and modifier exactly as now and then calls the helper where the inline sequence used to be.

I have chosen not to fold the closing R() into a helper, or to wrap open, content and close in a single routine. chartHeader deliberately keeps its outer column open across two row blocks, and its comments explain exactly where each R() must fall so that the final-weight row is not nested inside the title row. A callback-style wrapper would turn that into nested lambdas in a file that already juggles composers and flags by hand. Leaving R() at the call sites keeps those comments true and keeps the nesting visible.

I also considered passing the measure-policy inputs, such as the arrangement, the alignment and the flag value, to the helper instead of a finished P_2. The blocks build their policies from different factories: u_2.a for rows, a1_2.b for columns and A.n_2.i for the box. Those factories take different arguments, including the 48 in two places. Passing the finished policy keeps the helper ignorant of layout kinds. It also keeps each policy computation at the same point relative to the other calls.

Order is what matters for equivalence. In every current copy the policy is computed first, then the hash, local map and materialization follow. In chartHeader's title row, weightModifier and rowMeasurePolicy are both computed before the hash. After the change they are still computed before the helper runs, so the hash still comes after both. The helper itself opens no group and reads nothing except its arguments and g_2.Z7. It therefore makes the same composer calls with the same arguments, in the same order, as the inline copies.

The helper reads g_2.Z7 itself each time instead of taking it from the caller. chartHeader currently reads it once into companion3 and reuses it for all three blocks, but it is the same static value, so reading it per call changes nothing. Once the three sequences go, companion3 has no other users in chartHeader. The same holds for companion2 of type g_2.a_2 in the lambda, weightLegend and legendItem, and for every suffixed local. Those declarations go away with the sequences. chartHeader's companion2, the r0.e_2.a_2 value used for alignments, stays.

The imports remain in use: O_2, a_2, g_2, m_2, k_2 and w2_2 all still appear, now inside the helper. No public signature changes. weightChartCard, accessLegendItem and the private composables keep their parameters and flag handling. ChartCardComposables still calls accessLegendItem(stringResource, color, composer, 0) and gets the same legend item.

Here is one example. Take legendItem with changed = 0. If start.T(title) and start.j(color) both return false, dirty is 2 | 16 = 18. Since 18 & 19 = 18, start.C gets false as its first argument. If it also refuses, the else branch calls start.A() and no node is opened, before or after the change. If T(title) returns true and j(color) false, dirty is 4 | 16 = 20. Since 20 & 19 = 16, which is not 18, the content runs. Today that means twenty inline lines with columnMeasurePolicy and companion. Afterwards it means one call to openLayoutBlock(start, columnMeasurePolicy, companion), which performs the identical calls. The box, the text and the single start.R() follow unchanged.

In chartHeader every run that builds content still opens three nodes and closes three. The outer column gets columnMeasurePolicy with padding, the first row gets rowMeasurePolicy with weightModifier, and the second row gets rowMeasurePolicy2 with companion. The R() after the unit label, the R() after WeightItem and the final R() stay where they are. The comment about three opened and three closed blocks therefore remains accurate.

Several comments need mending. The lambda's note about everything up to composer2.R() still holds, but it should point to the helper as the place where the values are stored. The notes about the m_2.d() call and the five w2_2 writes move into the helper, with the variable name adjusted. The instruction that a new block must copy the order exactly becomes an instruction to call the helper. I will also add a sentence to the file header saying that layout nodes are opened through one shared routine.

One edge case is the applier check. When composer.v() is null, m_2.d() still runs before t(), just as before, because it is the helper's first branch after the reads. Nothing in the six blocks ever skipped that check, so every call site gets it. Another edge case is the restart lambdas registered through start.y(). They never open nodes directly, so they are unaffected.

A test should record the sequence of composer calls for each composable under a given changed value and show that it is unchanged. That means the E or J choice, the w2_2 writes with their accessors, and the placement of each R(). For chartHeader in particular, the three opens should alternate with the R() calls in the current pattern: open, open, close, open, close, close. For legendItem, the skip case with dirty = 18 should show no open at all.

@@ -5,7 +5,8 @@
  * isWeightImperial, and the expected final weight) and to WeightChart; the legend reads no state.
  * Each function first derives a dirty bit set from its changed argument, then either builds
  * content or calls start.A(). Finally it registers a lambda on the value returned by start.y()
- * that calls the same function again with the same arguments.
+ * that calls the same function again with the same arguments. Every layout node is opened through
+ * openLayoutBlock, so the order in which a node's values are stored lives in one place.
  */
 package app.ui.weight;
 
@@ -91,35 +92,12 @@
                     }
                     r0.o_2.a_2 companion = r0.o_2.a_5;
                     // Everything from here to composer2.R() follows the same open/build/close
-                    // sequence used by the other functions: a measure policy, a key hash, a local
-                    // map and a materialized modifier are stored into the new block through w2_2
-                    // in a fixed order.
+                    // sequence used by the other functions: the measure policy is computed here,
+                    // and openLayoutBlock stores it with the key hash, the local map and the
+                    // materialized modifier into the new block in a fixed order. A new block
+                    // should call openLayoutBlock rather than repeat that sequence.
                     P_2 rowMeasurePolicy = u_2.a(e_2.a.h(), r0.e_2.a.k(), composer2, 0);
-                    int currentCompositeKeyHash = Long.hashCode(m_2.b(composer2, 0));
-                    O_2 compositionLocalMap = composer2.H();
-                    r0.o_2 materialize = k_2.f(composer2, companion);
-                    g_2.a_2 companion2 = g_2.Z7;
-                    a_2 constructor = companion2.b();
-                    // The m_2.d() call runs only when composer2.v() is null, before any block is
-                    // opened.
-                    if (composer2.v() == null) {
-                        m_2.d();
-                    }
-                    composer2.t();
-                    if (composer2.n()) {
-                        composer2.E(constructor);
-                    } else {
-                        composer2.J();
-                    }
-                    // The five w2_2 writes pair each value with a different companion2 accessor
-                    // (f, h, c, a, g). The same order appears in every block in the file, so a new
-                    // block should copy it exactly.
-                    c0.r_2 construct = w2_2.b(composer2);
-                    w2_2.f(construct, rowMeasurePolicy, companion2.f());
-                    w2_2.f(construct, compositionLocalMap, companion2.h());
-                    w2_2.c(construct, currentCompositeKeyHash, companion2.c());
-                    w2_2.d(construct, companion2.a());
-                    w2_2.f(construct, materialize, companion2.g());
+                    WeightChartCardKt.openLayoutBlock(composer2, rowMeasurePolicy, companion);
                     y_2 rowScopeInstance = y_2.a;
                     // One value is passed on as the changed argument to both children. The
                     // children read uiState from the enclosing method, not from this lambda's
@@ -186,49 +164,12 @@
             // The block built with columnMeasurePolicy stays open around the two blocks that use
             // row policies; it is closed by the last of the three R() calls.
             P_2 columnMeasurePolicy = a1_2.b(top, companion2.l(), start, 0);
-            int currentCompositeKeyHash = Long.hashCode(m_2.b(start, 0));
-            O_2 compositionLocalMap = start.H();
-            r0.o_2 materialize = k_2.f(start, padding);
-            g_2.a_2 companion3 = g_2.Z7;
-            a_2 constructor = companion3.b();
-            if (start.v() == null) {
-                m_2.d();
-            }
-            start.t();
-            if (start.n()) {
-                start.E(constructor);
-            } else {
-                start.J();
-            }
-            c0.r_2 construct = w2_2.b(start);
-            w2_2.f(construct, columnMeasurePolicy, companion3.f());
-            w2_2.f(construct, compositionLocalMap, companion3.h());
-            w2_2.c(construct, currentCompositeKeyHash, companion3.c());
-            w2_2.d(construct, companion3.a());
-            w2_2.f(construct, materialize, companion3.g());
+            WeightChartCardKt.openLayoutBlock(start, columnMeasurePolicy, padding);
             // The first row's modifier comes from e1_2 with weight 1.0f, so the row is sized by
             // the column scope rather than by companion alone.
             r0.o_2 weightModifier = A.d1_2.b(e1_2.a, companion, 1.0f, false, 2, null);
             P_2 rowMeasurePolicy = u_2.a(arrangement.h(), companion2.k(), start, 0);
-            int currentCompositeKeyHash2 = Long.hashCode(m_2.b(start, 0));
-            O_2 compositionLocalMap2 = start.H();
-            r0.o_2 materialize2 = k_2.f(start, weightModifier);
-            a_2 constructor2 = companion3.b();
-            if (start.v() == null) {
-                m_2.d();
-            }
-            start.t();
-            if (start.n()) {
-                start.E(constructor2);
-            } else {
-                start.J();
-            }
-            c0.r_2 construct2 = w2_2.b(start);
-            w2_2.f(construct2, rowMeasurePolicy, companion3.f());
-            w2_2.f(construct2, compositionLocalMap2, companion3.h());
-            w2_2.c(construct2, currentCompositeKeyHash2, companion3.c());
-            w2_2.d(construct2, companion3.a());
-            w2_2.f(construct2, materialize2, companion3.g());
+            WeightChartCardKt.openLayoutBlock(start, rowMeasurePolicy, weightModifier);
             // The header title comes from ResourceIds.chartTitle and uses toSp(17). Its flag
             // arguments are 0, 0 and 262126.
             a6_2.l(h_2.c(ResourceIds.chartTitle, start, 0), null, 0L, null, ComposeUtilsKt.toSp(m1.i_2.f(17), start, 6), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, start, 0, 0, 262126);
@@ -243,25 +184,7 @@
             // Passes 48 as the flag argument because a vertical alignment is supplied here,
             // whereas the first row used 0.
             P_2 rowMeasurePolicy2 = u_2.a(arrangement.h(), verticalAlignment, start, 48);
-            int currentCompositeKeyHash3 = Long.hashCode(m_2.b(start, 0));
-            O_2 compositionLocalMap3 = start.H();
-            r0.o_2 materialize3 = k_2.f(start, companion);
-            a_2 constructor3 = companion3.b();
-            if (start.v() == null) {
-                m_2.d();
-            }
-            start.t();
-            if (start.n()) {
-                start.E(constructor3);
-            } else {
-                start.J();
-            }
-            c0.r_2 construct3 = w2_2.b(start);
-            w2_2.f(construct3, rowMeasurePolicy2, companion3.f());
-            w2_2.f(construct3, compositionLocalMap3, companion3.h());
-            w2_2.c(construct3, currentCompositeKeyHash3, companion3.c());
-            w2_2.d(construct3, companion3.a());
-            w2_2.f(construct3, materialize3, companion3.g());
+            WeightChartCardKt.openLayoutBlock(start, rowMeasurePolicy2, companion);
             a6_2.l(h_2.c(ResourceIds.finalWeightTitle, start, 0), null, 0L, null, ComposeUtilsKt.toSp(m1.i_2.f(16), start, 6), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, start, 0, 0, 262126);
             // Shows uiState.getExpFinalWeight() in the unit chosen by isWeightImperial. The
             // m1.x_2.g values 22 and 16 are passed straight through, and 221568 and 8 are its flag
@@ -302,26 +225,7 @@
             r0.o_2 fillMaxWidth = h1_2.h(companion, 0.0f, 1, null);
             r0.e_2.a_2 alignment = r0.e_2.a;
             P_2 boxMeasurePolicy = A.n_2.i(alignment.o(), false);
-            int currentCompositeKeyHash = Long.hashCode(m_2.b(start, 0));
-            O_2 compositionLocalMap = start.H();
-            r0.o_2 materialize = k_2.f(start, fillMaxWidth);
-            g_2.a_2 companion2 = g_2.Z7;
-            a_2 constructor = companion2.b();
-            if (start.v() == null) {
-                m_2.d();
-            }
-            start.t();
-            if (start.n()) {
-                start.E(constructor);
-            } else {
-                start.J();
-            }
-            c0.r_2 construct = w2_2.b(start);
-            w2_2.f(construct, boxMeasurePolicy, companion2.f());
-            w2_2.f(construct, compositionLocalMap, companion2.h());
-            w2_2.c(construct, currentCompositeKeyHash, companion2.c());
-            w2_2.d(construct, companion2.a());
-            w2_2.f(construct, materialize, companion2.g());
+            WeightChartCardKt.openLayoutBlock(start, boxMeasurePolicy, fillMaxWidth);
             s_2 boxScope = A.t_2.a;
             // Padding values are 32, 14 and 60; the fourth is 0.0f, and the mask 8 goes with it.
             r0.o_2 padding = O0_2.r(companion, m1.i_2.f(32), m1.i_2.f(14), m1.i_2.f(60), 0.0f, 8, null);
@@ -376,26 +280,7 @@
             r0.e_2.c_2 horizontalAlignment = r0.e_2.a.i();
             r0.o_2.a_2 companion = r0.o_2.a_5;
             P_2 columnMeasurePolicy = a1_2.b(e_2.a.g(), horizontalAlignment, start, 48);
-            int currentCompositeKeyHash = Long.hashCode(m_2.b(start, 0));
-            O_2 compositionLocalMap = start.H();
-            r0.o_2 materialize = k_2.f(start, companion);
-            g_2.a_2 companion2 = g_2.Z7;
-            a_2 constructor = companion2.b();
-            if (start.v() == null) {
-                m_2.d();
-            }
-            start.t();
-            if (start.n()) {
-                start.E(constructor);
-            } else {
-                start.J();
-            }
-            c0.r_2 construct = w2_2.b(start);
-            w2_2.f(construct, columnMeasurePolicy, companion2.f());
-            w2_2.f(construct, compositionLocalMap, companion2.h());
-            w2_2.c(construct, currentCompositeKeyHash, companion2.c());
-            w2_2.d(construct, companion2.a());
-            w2_2.f(construct, materialize, companion2.g());
+            WeightChartCardKt.openLayoutBlock(start, columnMeasurePolicy, companion);
             e1_2 columnScopeInstance = e1_2.a;
             // Draws a square whose size argument is 16, with corners shaped by I.h_2.c(4) and
             // filled with the color parameter. The color is used only here.
@@ -422,6 +307,37 @@
         }
     }
 
+    /**
+     * Opens a layout node on composer and stores measurePolicy, the composite key hash, the
+     * current local map and modifier (materialized against composer) into it. Callers compute the
+     * measure policy and modifier first and close the node themselves with R().
+     */
+    private static final void openLayoutBlock(c0.r_2 composer, P_2 measurePolicy, r0.o_2 modifier) {
+        int currentCompositeKeyHash = Long.hashCode(m_2.b(composer, 0));
+        O_2 compositionLocalMap = composer.H();
+        r0.o_2 materialize = k_2.f(composer, modifier);
+        g_2.a_2 companion = g_2.Z7;
+        a_2 constructor = companion.b();
+        // The m_2.d() call runs only when composer.v() is null, before the block is opened.
+        if (composer.v() == null) {
+            m_2.d();
+        }
+        composer.t();
+        if (composer.n()) {
+            composer.E(constructor);
+        } else {
+            composer.J();
+        }
+        // The five w2_2 writes pair each value with a different companion accessor (f, h, c, a,
+        // g). Every block in the file relies on this order.
+        c0.r_2 construct = w2_2.b(composer);
+        w2_2.f(construct, measurePolicy, companion.f());
+        w2_2.f(construct, compositionLocalMap, companion.h());
+        w2_2.c(construct, currentCompositeKeyHash, companion.c());
+        w2_2.d(construct, companion.a());
+        w2_2.f(construct, materialize, companion.g());
+    }
+
     // Public entry to the private legend item composable
     public static final void accessLegendItem(String title, long color, c0.r_2 composer, int changed) {
         // Flags are forwarded unchanged, so callers must encode them in the layout legendItem
